The main menu helper in the menu jobs test walks the highlight down until it lands on the requested entry. If that entry does not exist, or the highlight cannot reach it, the loop presses the down key for ever and the whole run hangs with no message. A mistyped entry number should make the test fail quickly and say which entry was missing and where the highlight ended. The menu should be left on its main screen so later tests still start cleanly. A test case should pin this behaviour down.

The helper `open` loops while the menu's `phase` field differs from the wanted entry, and each pass presses 56 to move the highlight down. Only reaching the entry ends the loop. If no menu entry has that phase number, nothing stops it. The same is true if the highlight sticks at the bottom without wrapping round. The test then makes no further progress and ends only when an outer timeout kills it, if there is one. Nothing in the output says that the cause was a bad entry number. Since every test starts by calling `open` with a bare integer, a wrong phase number is an easy mistake to make, and it is the one that hangs.

I want `open` to notice when walking further cannot help and to fail with a message. There are two such cases. In the first, the highlight stops moving: after a press of 56 the phase is the same as before, so we are at the end of a menu that does not wrap. In the second, the highlight returns to the phase it started from, so a full cycle of a wrapping menu has passed without meeting the entry. Checking these two conditions covers both kinds of menu. It needs no fixed press count, which would have to be guessed from a menu size this test does not know.

The present tests probably rely on wrapping. The more-games test opens entry 2, and it may run after the help test has left the highlight on 5. That only works if moving down past the last entry comes back to the top. The start-phase check therefore has to allow passing the end and coming back round. It does: the walk stops only on the start phase itself, and the entry is met before that if it exists.

Reading the phase is a cast of `Emulator.field(Emulator.menu(), "phase")` to `Integer`. The walk needs it after every press and the new test needs it too, so I move it into a small `phase()` helper instead of repeating the cast. I also split the walk out of `open` as `walkTo`, so the press of 53 is still the last step of `open` and is never reached when the walk fails. This matters because the failure must leave the main menu on state 2. The `@Before` of the next test waits for that state, and the file's header notes that each test must leave its screen.

The failure uses JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. The message gives the requested entry and the phase where the highlight stopped, for example "main menu has no entry -1, highlight stopped at 2". That shows at once whether the number was wrong or the menu was shorter than expected.

Take an example where the menu wraps over phases 2, 3, 4 and 5 and the highlight starts on 5. Under the present lines, `open(2)` presses 56 once, sees 2 and presses 53. Under the new lines, `start` is 5, one press gives 2, which differs from both 5 and `current`, and the loop exits on the match. The outcome is the same. Now take `open(-1)` from 2. Today the highlight goes 3, 4, 5, 2, 3 and so on without end. With the change it goes 3, 4 and 5, and the next press yields 2, which equals `start`, so the test fails with the message above and 53 is never pressed.

When the entry is already highlighted, the loop does not run at all, as today. No key is pressed and `open` goes straight to 53. When `start` equals the wanted entry, the start check cannot fire by mistake, because the loop body is never entered. The stuck-at-the-end check compares each new phase with the one just before it, not with the start. A menu that moves one entry per press therefore never trips it while it is still moving.

A non-wrapping menu with the highlight below the entry also hangs today, and it will now fail. That is a real change in behaviour, but only from hanging to failing. Every case that reaches its entry today still reaches it along the same presses.

The new test calls `open(-1)`. I chose -1 because a phase number for a main menu entry is not negative. The test catches the `AssertionError`, checks that its message names the missing entry, and asserts that an error was in fact raised. It then checks two more things. The menu state is still 2, so 53 was never pressed. The highlight is back on the phase it started from, which follows from the full-cycle stop when the menu wraps. If the menu does not wrap, this last check would need rethinking, because the highlight would rest on the last entry instead. Given the more-games ordering above, wrapping is probably what this menu does.

This test leaves the main menu on state 2, so the shared `@Before` for the next test returns at once. Its highlight may sit on a different entry than a freshly started menu would show. The other tests never assume a starting highlight, since `open` always walks from wherever it is.

Nothing else in the file changes. The settings, help and about, and more-games tests still call `open` with the same numbers and get the same presses. The header comment still says what the helper does, and I extend it to say that the helper now fails rather than walking on for ever.

@@ -2,12 +2,15 @@
  * Drives the running game from its main menu into three entries in turn and checks the menu state
  * and game fields each one leaves behind. The class setup reaches the menu once, with sound on.
  * Every test then waits for main menu state 2 before it starts, so each test must finish by
- * leaving its screen. The open helper walks the highlight down to an entry by its phase number.
+ * leaving its screen. The open helper walks the highlight down to an entry by its phase number,
+ * and fails rather than walking on for ever once the highlight stops moving or comes back round
+ * to where it began, leaving the main menu up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,12 +28,32 @@
 		Emulator.waitForMenuState(2);
 	}
 
+	/** The main menu entry the highlight is on. */
+	static int phase() throws Exception {
+		return ((Integer) Emulator.field(Emulator.menu(), "phase")).intValue();
+	}
+
 	/** Moves the highlight down the main menu to an entry and opens it with 5. */
 	static void open(int entry) throws Exception {
-		while (((Integer) Emulator.field(Emulator.menu(), "phase")).intValue() != entry) {
+		walkTo(entry);
+		Emulator.press(53);
+	}
+
+	/**
+	 * Moves the highlight down the main menu to an entry. Fails when the entry is not there: the
+	 * highlight either stops moving at the last entry or comes back round to where it started.
+	 */
+	static void walkTo(int entry) throws Exception {
+		int start = phase();
+		int current = start;
+		while (current != entry) {
 			Emulator.press(56);
+			int next = phase();
+			if (next == current || next == start) {
+				fail("main menu has no entry " + entry + ", highlight stopped at " + next);
+			}
+			current = next;
 		}
-		Emulator.press(53);
 	}
 
 	@Test
@@ -98,4 +121,20 @@
 		assertEquals(2, Emulator.menuState());
 		assertEquals("http://games.example/more", Emulator.requests.lastElement());
 	}
+
+	@Test
+	public void openingAMissingEntryFailsAndLeavesTheMenuUp() throws Exception {
+		int before = phase();
+		boolean failed = false;
+		try {
+			open(-1);
+		} catch (AssertionError expected) {
+			failed = true;
+			assertTrue(expected.getMessage().contains("no entry -1"));
+		}
+		assertTrue(failed);
+		// 5 was never pressed, and a full round of the menu puts the highlight back where it was.
+		assertEquals(2, Emulator.menuState());
+		assertEquals(before, phase());
+	}
 }
